The sunrise arc is meant to run across the view from one bottom side, over the top, to the other, but it only does so at one particular height-to-width ratio. In a view half as tall as it is wide, the arc stops well above the bottom edge. In a very flat view, it runs far outside the view, and so does the animation path. The arc should start and end where its circle leaves the view, whatever the size. The path from getAnimatorPath must cover the same arc, so full progress lands on its end.

The view draws part of a circle, and that circle is worked out anew in every onDraw from the current width and height. The two angles that say which part to draw are not. startAngle is fixed at 220 and angleLength at 100, so the arc always runs from 220 to 320 degrees, whatever circle it is cut from.

That is the cause of the problem. A circle through the bottom corners and the top-centre of a view changes its curvature with the view's proportions. A flat view gives a large circle of which only a short piece is inside, while a view half as tall as it is wide gives a half circle. A fixed 100 degrees matches the visible piece only when the height is somewhere around a quarter of the width.

I take a width of 200, a height of 100 and a borderWidth of 6 pixels. The centre is (100,100) and the shrunk radius is 94. Starting at 220 degrees, the arc begins at about (28, 40), so its ends hang 60 pixels above the bottom edge. With the angles fitted to the view, the start is 180 and the length 180, and the arc begins at (6,100), right on the bottom edge.

The flat case is worse. With a width of 200 and a height of 20, the centre is (100,260) and the shrunk radius is 254. At 220 degrees the start point is about (-95, 97), far to the left of the view and far below it. The fitted start is about 250.9 degrees with a length of about 38.2, which puts the first point at about (17, 20).

This matters beyond the white line. The tide adapter registers a listener and asks for animator paths with getAnimatorPath, and it probably moves something along them. Since the path follows the same angles, early and late progress in a flat view currently falls outside the view, and whatever follows it would not be seen there.

So I make both angles a result of the draw, as the circle already is. onDraw calls fitAngles straight after circleCenter, before rectF is built and the arc is drawn. By the time the listener fires, the bounds and the angles belong to the same size, and a path requested there agrees with the line on the screen.

An obvious shortcut is to take the angle of the bottom corner as seen from the centre. I don't want that, because the drawn circle is smaller than the one through the corners by borderWidth. In the flat example the corner lies about 22.6 degrees from the top, and at radius 254 that point is at a y of about 25.5, below the bottom edge at 20. Asking where the shrunk circle crosses the bottom edge gives about 19.1 degrees and ends exactly there. That is what bottomAngle computes, from the vertical distance between centre and bottom edge divided by the radius.

Retuning the two constants, or fixing the aspect ratio in the layout, would only move the one size at which the picture is right. Keeping the angles and bending the circle to suit them would drop the three points that define this shape. Deriving the angles leaves the circle alone and changes only how much of it is used.

Tall views need a second limit. With 200 by 200 the centre is (100,125) and the shrunk radius is 119, which is more than half the width, so the circle bulges past both sides before it comes back to the bottom. Following it to the bottom would mean about 129 degrees on each side of the top, with a stretch of the path outside the view. sideAngle gives the point where the circle meets the side edge, about 57.2 degrees from the top, and fitAngles takes the smaller of the two. The arc then starts at about 212.8 degrees and touches the side at a y of about 60.5.

Taking the smaller angle is safe for wide views too. Up to a half circle, the shrunk circle crosses the bottom edge between the two corners, so the bottom limit is reached before the side limit. When the radius is no more than half the width, the circle never crosses a side at all, and sideAngle returns 180 so that it has no say.

Very small heights need care because of the arc cosine. If the height is below the stroke width, the top of the shrunk circle is already under the bottom edge and the ratio exceeds 1, which would give NaN. A height of 0 makes the centre and radius themselves unusable, as the comment in circleCenter says. I write the check as not less than 1, so both cases end in an arc of length 0. At the other end I limit the ratio to -1, so a tiny, tall view cannot produce NaN either.

Some results of getAnimatorPath change for callers, and that is intended. A quarter of the progress in the 200 by 100 view now sweeps 45 degrees from 180 instead of 25 degrees from 220. The formula stays linear in curWidth divided by maxWidth, and halfway still lands on the top at 270, because the arc remains centred there. The method's signature and the moment at which the listener is called do not change.

Several comments state the old numbers as facts: the one on the fields names 220 and 320, and the one in getAnimatorPath multiplies by 100. They have to follow, and so does the description at the top, which mentions only the bounds as what a draw leaves behind for getAnimatorPath. The fields lose their initial values, since any number there would look like a meaningful default although each draw overwrites it.

A test should lay the view out at a few sizes, draw it and measure the path for full progress. For 200 by 100 both ends should lie on the bottom edge, for 200 by 20 they should too and stay between the sides, and for 200 by 200 they should lie on the side edges, each within a small tolerance. It should also check that half progress ends at the top-centre in all three, and that drawing again after a resize gives a path for the new size. A height below the stroke width should yield an empty path. The adapter's animation still has to be looked at on a device, because its end points move with the arc.

@@ -1,9 +1,11 @@
 /*
  * Draws a white stroked arc of the circle that passes through the view's bottom-left corner,
- * top-centre and bottom-right corner, shrunk by the stroke width. Each onDraw recomputes that
- * circle from the current size, stores its bounds in rectF and then calls the listener, if any is
- * set. getAnimatorPath reuses the stored bounds, so it can only be called once a draw has set
- * rectF; the listener marks that point.
+ * top-centre and bottom-right corner, shrunk by the stroke width. The arc reaches as far to either
+ * side of the top as the circle stays inside the view, so how many degrees it spans depends on the
+ * view's proportions. Each onDraw recomputes the circle and the two angles from the current size,
+ * stores the circle's bounds in rectF and then calls the listener, if any is set. getAnimatorPath
+ * reuses the stored bounds and angles, so it can only be called once a draw has set them; the
+ * listener marks that point.
  */
 package com.selralix.abp.other.weather.tide.view;
 
@@ -25,10 +27,15 @@
     private float padding = dipToPx(6);
     int imgaeW;
     /**
-     * Angles in degrees, clockwise from the positive x axis: the arc runs from 220 to 320, centred
-     * on the top of the circle at 270.
+     * Angles in degrees, clockwise from the positive x axis. The arc is centred on the top of the
+     * circle, so it starts half its length before TOP_ANGLE and ends half its length after it.
+     * Both values belong to the size of the last draw and are set in fitAngles.
      */
-    private float startAngle = 220f, angleLength = 100f;
+    private float startAngle, angleLength;
+    /**
+     * Top of a circle in the same degrees: y grows downwards, so the top is at 270.
+     */
+    private static final float TOP_ANGLE = 270f;
     float M_PI = 3.1415f;
 
     public SunRiseView2(Context context, AttributeSet attrs) {
@@ -48,11 +55,15 @@
         // With w=200, h=100 the points are (0,100), (100,0) and (200,100), which gives centre
         // (100,100) and radius 100 minus borderWidth.
         circleCenter(sigPt,secPt,thirPt);
+        // For that size the arc starts at 180 and is 180 long, a half circle. With h=20 and a
+        // borderWidth of 6 only about 38 degrees of a much larger circle fit into the view.
+        fitAngles();
 
         rectF = new RectF(circleCenter.x - circleRadius, circleCenter.y - circleRadius,
                 circleCenter.x + circleRadius, circleCenter.y + circleRadius);
         canvas.drawArc(rectF, startAngle, angleLength, false, paint);
-        // Listener fires after rectF is set, so it can safely request an animator path.
+        // Listener fires after rectF and the angles are set, so it can safely request an animator
+        // path.
         if(ev != null){
             ev.onDrawOver();
         }
@@ -74,8 +85,9 @@
     }
 
     public Path getAnimatorPath(float maxWidth, float curWidth){
-        // Sweep scales linearly with progress: curWidth 30 of maxWidth 120 gives 0.25 × 100 = 25
-        // degrees.
+        // Sweep scales linearly with progress over whatever the drawn arc spans: curWidth 30 of
+        // maxWidth 120 gives 0.25 × 180 = 45 degrees on a half circle. Full progress ends where
+        // the drawn arc ends.
         float personsAngle = curWidth / maxWidth * angleLength;
         Loger.i(tag,curWidth/maxWidth+"---progressAngle:"+personsAngle);
         Path mPath = new Path();
@@ -123,7 +135,8 @@
         float k2 = 2*(x3-x2), b2 = 2*(y3-y2), rhs2 = x3*x3+y3*y3-x2*x2-y2*y2;
 
         // Cramer's rule on the two equations. If h is 0 the points lie on a line, the denominator
-        // becomes 0 and the float results turn infinite or NaN.
+        // becomes 0 and the float results turn infinite or NaN. fitAngles gives such a circle an
+        // arc of length 0.
         float cx = (rhs1*b2-rhs2*b1)/(k1*b2-k2*b1), cy = (k1*rhs2-k2*rhs1)/(k1*b2-k2*b1);
         // Subtracting the stroke width pulls the arc inward so that the thick line stays inside
         // the view's edges.
@@ -133,6 +146,42 @@
         this.circleCenter = new CGPoint(cx,cy);
     }
 
+    /**
+     * Fits startAngle and angleLength to the circle from circleCenter and the current w and h. The
+     * circle's centre is halfway across the view, so one angle, measured from the top, serves both
+     * ends. Going down from the top, the arc stops at whichever edge it meets first.
+     */
+    private void fitAngles(){
+        float halfAngle = Math.min(bottomAngle(), sideAngle());
+        startAngle = TOP_ANGLE - halfAngle;
+        angleLength = 2 * halfAngle;
+    }
+
+    /**
+     * Degrees from the top of the circle to where it crosses the bottom edge. This uses the shrunk
+     * radius, because the angle of the view's corner would end the drawn arc below that edge.
+     */
+    private float bottomAngle(){
+        float cos = (circleCenter.y - h) / circleRadius;
+        // 1 or more means the whole circle lies below the edge; NaN comes from a view without
+        // height. Neither leaves anything to draw.
+        if(!(cos < 1)){
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.acos(Math.max(-1f, cos)));
+    }
+
+    /**
+     * Degrees from the top of the circle to where it leaves the view through the left or right
+     * edge, which happens in views taller than half their width. 180 if it never does.
+     */
+    private float sideAngle(){
+        if(!(circleRadius > w/2)){
+            return 180f;
+        }
+        return (float) Math.toDegrees(Math.asin(w/2 / circleRadius));
+    }
+
     public interface SunRiseViewEv{
         void onDrawOver();
     }
